The dialog for opening a file at startup remembers only one path. As soon as another file is typed, browsed to or taken from the current program and the dialog is closed, the previous path is lost. Anyone who switches between a few control programs has to find each one again every time. The dialog should offer the files set earlier, most recent first and in limited number, so that one can be picked again or dropped from the list. The setting already saved must keep working and should show up among those files.

The dialog keeps exactly one path. When it is shown, restoreSettings puts the stored value of FILE_TO_OPEN into filePathTextField, and when it closes, saveSettings writes whatever the field holds back under the same key. The old value is overwritten with nothing keeping a copy, so every change of startup file discards the previous choice. That is the whole cause of the inconvenience: there is one slot, and it is reused.

A small example shows it. Suppose the stored path is /work/a.xml and I type /work/b.xml and close. Today file-to-open-at-startup becomes /work/b.xml, and a.xml is recorded nowhere in these preferences. To go back I must type it or browse to it again. With the new behaviour the list already holds /work/a.xml when the dialog appears, and closing leaves /work/b.xml first and /work/a.xml second, while file-to-open-at-startup still becomes /work/b.xml.

I want the two existing entries to keep their keys and meaning. The startup path reads the same entries, and saved preferences already rest on them. So the list of earlier files is extra data beside them, and nothing needs converting. It also means the list has no say in what is opened: only the flag and the single path decide that, and a file that no longer exists is still simply not opened.

Where to put the extra data matters, because the package preference node is not private to this action. EditDefinitionAtStartupAction also asks for the user node of OpenFileOnStartupAction. I therefore use a child node for the list, which keeps its numbered keys from ever meeting a key another action chooses. One key per position is better than joining all paths into one string, since a joined string needs a separator that cannot occur in a path and also runs into the length limit on a single preference value.

Ten files seems a sensible bound. It covers somebody rotating through several programs and keeps the list readable in a small dialog. A fixed bound also makes storage simple: saving walks all ten positions, writes those in use and removes the rest, so a shortened list leaves no stale keys, and no checked exception from listing keys comes into play.

The first opening after the upgrade needs care. The child node is empty then, but a path may well be stored under the old key. If I filled the list only from the child node, that path would be missing from it, and typing a new one would lose it just as today. So restoreSettings also moves the stored path to the front of the list in memory. An empty stored path, which is the default, is ignored, and the list then starts out empty with its two buttons disabled.

On closing, the text in the field goes to the front of the list, and any earlier occurrence is taken out first. With ten files held, typing an eleventh drops the oldest, while typing the seventh again just moves it to the top and keeps all ten. This happens whether or not opening at startup is switched on, which matches saveSettings: it already stores the path even when the option to open nothing is selected.

For deciding whether two entries are the same file I compare File objects rather than raw strings. File equality follows the platform, so case is ignored on Windows, and on Unix-like systems /work//a.xml and /work/a.xml count as one. It does not touch the disk, so there is no delay on the event thread. The stored startup path stays exactly the text in the field; only the comparison is relaxed, and the most recent spelling is the one kept.

An editable combo box in place of the text field is the obvious alternative, and it would be smaller. I prefer a separate list because removing an entry has no natural place in a combo box, and because the field is set directly by several methods of the dialog. Keeping it a plain text field leaves them all as they are.

Merely selecting a row must not copy its path into the field. If it did, picking a stale entry in order to remove it would also make it the startup file, and closing would put it straight back on the list. So selection only enables the buttons, and a separate button or a double click does the copying. Copying also turns the option on, as useCurrentFile does, because somebody choosing a startup file from the list surely wants it opened.

Removing a row leaves the path field alone. If the removed row is the very path still in the field, closing puts it back, since that path is still the stored setting and I want the list always to contain it. After a removal the selection moves to the row that takes its place, or to the new last row, so several old entries can be cleared by pressing the button repeatedly.

All of this takes effect when the dialog closes, like the rest of its settings. A removal made in the list is held in memory until then. Since the dialog is modeless, two could be open at once, and the last one closed decides the list just as it already decides the flag and the path. I do not think merging the two is worth the complexity for a settings dialog like this one.

The layout has to give the list some room. The dialog is 600 by 200 today, which barely fits the present controls, so I raise the height to 380. The vertical glue at the bottom of the centre panel goes away, because the list panel can take up the spare height itself. The labels stay plain English text, as the other controls in this dialog have them. The comments describing two entries and the old size need to follow.

Tests should pin down the list separately from Swing, so it takes its parent Preferences node as an argument and can be exercised against a scratch node. Worth checking are the order after using a.xml then b.xml, that reusing an entry does not repeat it, that the eleventh file pushes out the first, that blank text is ignored, and that saving after a removal leaves no leftover key when the list is read again. In the dialog itself, the case to protect is an old stored path with an empty list surviving a switch to another file.

@@ -6,7 +6,8 @@
  * through a SwingWorker. The worker's construct step deserializes the file through a
  * type-detecting serialization service, and its finished step records the result as recently used
  * and makes it the current program. Nothing is opened when the flag is false or the file no longer
- * exists.
+ * exists. Beside those two entries the dialog keeps a short list of earlier startup files, from
+ * which a path can be picked again; the list plays no part in what is opened at startup.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions.debug;
 
@@ -39,6 +40,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -54,10 +57,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This allows a control program to be opened automatically upon startup
@@ -95,6 +103,22 @@
      * Preference key for the path text, stored exactly as typed or chosen in the dialog.
      */
     public static final String FILE_TO_OPEN = "file-to-open-at-startup";
+
+    /**
+     * Name of the child preference node that holds the earlier startup files.
+     */
+    private static final String STARTUP_FILE_HISTORY_NODE = "startup-file-history";
+
+    /**
+     * Each earlier startup file is stored under this prefix followed by its position, starting at
+     * zero for the most recent one.
+     */
+    private static final String STARTUP_FILE_HISTORY_KEY_PREFIX = "file-";
+
+    /**
+     * When more files than this have been used, the oldest ones are forgotten.
+     */
+    private static final int MAXIMUM_REMEMBERED_FILES = 10;
 
     private Foundation foundation;
 
@@ -200,9 +224,95 @@
     }
 
     /**
-     * Edits the two preference entries and is built once per invocation of the action. Settings
-     * are loaded in show and written in close, so edits take effect only after the dialog is
-     * closed, either with its button or with its window frame.
+     * The paths that have served as the startup file, most recent first and without repeats. The
+     * stored list is read on construction; changes stay in memory until save is called.
+     */
+    static class StartupFileHistory {
+        private final Preferences node;
+
+        private final List<String> paths = new ArrayList<String>();
+
+        StartupFileHistory(Preferences parent) {
+            // The package node is shared with other actions, so the numbered keys get a child node
+            // of their own.
+            node = parent.node(STARTUP_FILE_HISTORY_NODE);
+            for (int i = 0; i < MAXIMUM_REMEMBERED_FILES; i++) {
+                String path = node.get(STARTUP_FILE_HISTORY_KEY_PREFIX + i, ""); // $NON-NLS-1$
+                if (!isBlank(path) && indexOf(path) < 0) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        public int size() {
+            return paths.size();
+        }
+
+        public Object[] toArray() {
+            return paths.toArray();
+        }
+
+        /**
+         * Puts the path at the front, taking out an earlier occurrence of the same file and
+         * dropping the oldest entry when the list is full. Blank text is ignored.
+         */
+        public void promote(String path) {
+            if (isBlank(path)) {
+                return;
+            }
+            remove(path);
+            paths.add(0, path);
+            while (paths.size() > MAXIMUM_REMEMBERED_FILES) {
+                paths.remove(paths.size() - 1);
+            }
+        }
+
+        public void remove(String path) {
+            int index = indexOf(path);
+            if (index >= 0) {
+                paths.remove(index);
+            }
+        }
+
+        /**
+         * Writes every position, clearing the unused ones so that a shortened list leaves no old
+         * entries behind.
+         */
+        public void save() {
+            for (int i = 0; i < MAXIMUM_REMEMBERED_FILES; i++) {
+                String key = STARTUP_FILE_HISTORY_KEY_PREFIX + i;
+                if (i < paths.size()) {
+                    node.put(key, paths.get(i));
+                } else {
+                    node.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Compares as files rather than as text, so the platform's rules on case and repeated
+         * separators apply.
+         */
+        private int indexOf(String path) {
+            File file = new File(path);
+            for (int i = 0; i < paths.size(); i++) {
+                if (file.equals(new File(paths.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isBlank(String path) {
+            return path.trim().length() == 0;
+        }
+    }
+
+    /**
+     * Edits the two preference entries and the list of earlier startup files, and is built once
+     * per invocation of the action. Settings are loaded in show and written in close, so edits
+     * take effect only after the dialog is closed, either with its button or with its window
+     * frame.
      */
     private class OptionDialog {
         private JDialog dialog;
@@ -212,6 +322,20 @@
         private JRadioButton openFileOnStartupRadioButton;
 
         private JRadioButton doNotOpenFileOnStartupRadioButton;
+
+        /**
+         * Shows the content of startupFileHistory, which is refilled through showRememberedFiles.
+         */
+        private JList rememberedFilesList;
+
+        private JButton useRememberedFileButton;
+
+        private JButton removeRememberedFileButton;
+
+        /**
+         * Created in restoreSettings, before the dialog becomes visible.
+         */
+        private StartupFileHistory startupFileHistory;
 
         public OptionDialog(Window owner) {
             setupUI(owner);
@@ -236,16 +360,23 @@
             if (openFileAtStartup) {
                 openFileOnStartupRadioButton.setSelected(true);
             }
+            startupFileHistory = new StartupFileHistory(pref);
+            // The stored path may be older than the list, so it is added here; otherwise it would
+            // be lost when another file is chosen.
+            startupFileHistory.promote(fileToOpen);
+            showRememberedFiles();
         }
 
         /**
          * Both keys are written even when "do not open" is selected, so a path entered earlier
-         * stays stored for next time.
+         * stays stored for next time. The path also becomes the most recent remembered file.
          */
         private void saveSettings() {
             Preferences pref = Preferences.userNodeForPackage(OpenFileOnStartupAction.class);
             pref.putBoolean(OPEN_FILE_AT_STARTUP, openFileOnStartupRadioButton.isSelected());
             pref.put(FILE_TO_OPEN, filePathTextField.getText());
+            startupFileHistory.promote(filePathTextField.getText());
+            startupFileHistory.save();
         }
 
         /**
@@ -270,8 +401,8 @@
                     close();
                 }
             });
-            dialog.setSize(600, 200);
-            // The dialog's parent is the owner window, so the 600 by 200 dialog is centred over
+            dialog.setSize(600, 380);
+            // The dialog's parent is the owner window, so the 600 by 380 dialog is centred over
             // it.
             dialog.setLocationRelativeTo(dialog.getParent());
 
@@ -288,7 +419,9 @@
             panel.add(Box.createVerticalStrut(10));
             panel.add(openFileOnStartupRadioButton);
             panel.add(getFilePathPanel());
-            panel.add(Box.createVerticalGlue());
+            panel.add(Box.createVerticalStrut(10));
+            // The list takes up the height that the controls above it leave over.
+            panel.add(getRememberedFilesPanel());
             openFileOnStartupRadioButton.setAlignmentX(Component.LEFT_ALIGNMENT);
             doNotOpenFileOnStartupRadioButton.setAlignmentX(Component.LEFT_ALIGNMENT);
             panel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -335,6 +468,53 @@
             return panel;
         }
 
+        /**
+         * Selecting a row only enables the buttons. The path is copied by the button or a double
+         * click, so that an entry can be selected for removal without becoming the startup file.
+         */
+        private Component getRememberedFilesPanel() {
+            rememberedFilesList = new JList();
+            rememberedFilesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            rememberedFilesList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateRememberedFileButtons();
+                }
+            });
+            rememberedFilesList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        useRememberedFile();
+                    }
+                }
+            });
+            useRememberedFileButton = new JButton(new AbstractAction("Use Selected") { // $NON-NLS-1$
+                public void actionPerformed(ActionEvent e) {
+                    useRememberedFile();
+                }
+            });
+            removeRememberedFileButton = new JButton(new AbstractAction("Remove") { // $NON-NLS-1$
+                public void actionPerformed(ActionEvent e) {
+                    removeRememberedFile();
+                }
+            });
+
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+            buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+            buttonPanel.add(Box.createHorizontalGlue());
+            buttonPanel.add(useRememberedFileButton);
+            buttonPanel.add(Box.createHorizontalStrut(5));
+            buttonPanel.add(removeRememberedFileButton);
+
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.setBorder(BorderFactory.createTitledBorder("Earlier startup files")); // $NON-NLS-1$
+            panel.add(new JScrollPane(rememberedFilesList), BorderLayout.CENTER);
+            panel.add(buttonPanel, BorderLayout.SOUTH);
+            panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            return panel;
+        }
+
         private Component getCloseButton() {
             JPanel panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -379,6 +559,49 @@
             }
             filePathTextField.setText(currentControlProgram.getFile().getAbsolutePath());
             openFileOnStartupRadioButton.setSelected(true);
+        }
+
+        /**
+         * Refills the list from the history, which also clears the selection.
+         */
+        private void showRememberedFiles() {
+            rememberedFilesList.setListData(startupFileHistory.toArray());
+            updateRememberedFileButtons();
+        }
+
+        private void updateRememberedFileButtons() {
+            boolean fileSelected = rememberedFilesList.getSelectedIndex() >= 0;
+            useRememberedFileButton.setEnabled(fileSelected);
+            removeRememberedFileButton.setEnabled(fileSelected);
+        }
+
+        /**
+         * Like useCurrentFile, this fills in the path and turns the option on.
+         */
+        private void useRememberedFile() {
+            String path = (String) rememberedFilesList.getSelectedValue();
+            if (path == null) {
+                return;
+            }
+            filePathTextField.setText(path);
+            openFileOnStartupRadioButton.setSelected(true);
+        }
+
+        /**
+         * Leaves the path text alone. If the removed file is still the one in the path text, it
+         * returns to the list when the dialog is closed, because it is still the stored file.
+         */
+        private void removeRememberedFile() {
+            int index = rememberedFilesList.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            startupFileHistory.remove((String) rememberedFilesList.getSelectedValue());
+            showRememberedFiles();
+            // Selecting the row that moved up allows several entries to be removed in a row.
+            if (startupFileHistory.size() > 0) {
+                rememberedFilesList.setSelectedIndex(Math.min(index, startupFileHistory.size() - 1));
+            }
         }
 
         /**
